The icon-pack test only shows that a chosen pack takes effect. It never checks that the pack stays out of the way until it is chosen, or that picking the empty "no pack" entry in the same list hands both apps their own icons back. A launcher that applies a pack too early, or keeps showing pack icons and backs after the user switches packs off, would pass today. Please cover both situations, sharing the existing setup of apps, pack and settings screen rather than copying it.

The single test, chosenPackGivesAppfilterIconAndBack, does everything inline. It installs the notes app, the other app and the pack app, and serves the pack an appfilter with a blue back, a 0.5 scale and a red drawable mapped to the notes activity. It then opens SettingsActivity and shows the "iconpolish" section. It pulls the "icon_pack" ListPreference and asserts the entry values are the pack's package followed by an empty string. Finally it chooses the pack and samples pixels: red at the centre of the notes icon and blue at (2, 2) of the other icon.

The entry list shows that the empty string is a real choice the user can make, presumably meaning "no pack". Nothing exercises that choice. The test also never samples an icon before setValue is called, so the state the app starts in is not checked either. Both gaps matter. A pack that is applied from the moment it is installed would pass. So would a pack whose icons stay cached after the user switches away. In both cases the assertions only ever look at the period while the pack is selected.

I want a second test method for the "not chosen" half, and it needs exactly the same world: the same three installs, the same served appfilter, the same settings screen. Copying about fifteen lines of setup would be the obvious shortcut, but the two tests would then drift apart. Instead I move the installs and the stubs.IconPack.serve call into a setUp method marked @org.junit.Before, spelled fully qualified to match the existing @org.junit.After. The application and the two LauncherActivityInfo values become instance fields. Opening the settings activity, showing the section, settling and finding the preference go into a private helper, openPackPreference, which returns the ListPreference. The original comment about the fragment being first in the fragment manager moves with that code. Robolectric gives each test method a fresh instance and application, so fields set in @Before are safe.

The existing test keeps every assertion it has: the entry values and their order, the "Pack" label, the red centre and the blue corner. The only differences are that its setup now comes from setUp and openPackPreference, and that `app`, `notes` and `other` refer to fields rather than locals.

The new test, choosingNoPackRestoresOwnIcons, first loads the notes icon before any value is set and asserts its centre is not red. It then chooses "com.example.pack" and asserts the centre is red, which proves the pack really took hold within this test. Next it sets the value to "" and loads both icons. The notes centre must no longer be red, and the other icon's (2, 2) pixel must no longer be blue. Sampling the same pixels as the first test keeps the two tests directly comparable.

For example, take the notes app with the pack chosen. The mapped drawable is served as Color.RED, so the centre pixel is 0xFFFF0000 under both the old and the new code. With no pack chosen, whether before the first selection or after switching to "", the notes icon is probably the platform's default application icon. Its centre should be anything but pure red, so assertNotEquals(Color.RED, …) holds. Likewise the other app, which only gets the blue back through the pack, should not have pure blue at (2, 2) once the pack is dropped. I use negative assertions because the default icon's exact colours are not something this test controls. Asserting a particular default colour would tie the test to platform artwork.

There are edge cases to think about. IconCache may keep loaded bitmaps around. If it does not notice the preference change, the after-switch assertions will catch that, and that is exactly the regression worth pinning down. The check before any selection relies on the preference default being the empty entry or unset, which is probably how the settings are declared, given that "" is the last entry value. If that default ever changed to pick a pack automatically, this test would flag it, and that is a deliberate product change that deserves a failing test.

To keep the pixel sampling readable I add a tiny centre(Bitmap) helper that returns the pixel at half width and half height. It is used only by the new test, so the existing assertion stays textually as it was. The new test needs org.junit.Assert.assertNotEquals, so I add a static import next to assertEquals. tearDown still calls TestApps.reset() after each method, so the second test leaves shared state as cleanly as the first.

Nothing outside this test file changes. No production names are touched. Apart from assertNotEquals, the test continues to call only what it already calls: TestApps, stubs.IconPack, Robolectric, RuntimeEnvironment, SettingsActivity, ListPreference, IconCache, Bitmap, Arrays and assertEquals.

@@ -8,6 +8,7 @@
 package app.icons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.pm.LauncherActivityInfo;
@@ -35,6 +36,23 @@
 @Config(shadows = {TestApps.ResolvingLauncherApps.class, TestApps.SelectorPackageManager.class})
 public class IconPackTest {
 
+    private Application app;
+    private LauncherActivityInfo notes;
+    private LauncherActivityInfo other;
+
+    @org.junit.Before
+    public void setUp() {
+        // Installs two ordinary apps and the pack app, and serves the pack its appfilter.
+        app = RuntimeEnvironment.getApplication();
+        notes = TestApps.install(app, "com.example.notes", "Notes", null, null);
+        other = TestApps.install(app, "com.example.other", "Other", null, null);
+        TestApps.install(app, "com.example.pack", "Pack", "org.adw.launcher.THEMES", null);
+        stubs.IconPack.serve(app, "com.example.pack",
+                "<resources><iconback img1=\"back\"/><scale factor=\"0.5\"/>"
+                        + "<item component=\"ComponentInfo{com.example.notes/com.example.notes.MainActivity}\" drawable=\"notes\"/></resources>",
+                new String[]{"notes", "back"}, new int[]{Color.RED, Color.BLUE});
+    }
+
     @org.junit.After
     public void tearDown() {
         // Resets the shared TestApps state after the test.
@@ -44,21 +62,7 @@
     /** S6: an installed pack is offered in settings; once chosen, its appfilter icon is used, and other apps are put on its back. */
     @Test
     public void chosenPackGivesAppfilterIconAndBack() {
-        Application app = RuntimeEnvironment.getApplication();
-        LauncherActivityInfo notes = TestApps.install(app, "com.example.notes", "Notes", null, null);
-        LauncherActivityInfo other = TestApps.install(app, "com.example.other", "Other", null, null);
-        TestApps.install(app, "com.example.pack", "Pack", "org.adw.launcher.THEMES", null);
-        stubs.IconPack.serve(app, "com.example.pack",
-                "<resources><iconback img1=\"back\"/><scale factor=\"0.5\"/>"
-                        + "<item component=\"ComponentInfo{com.example.notes/com.example.notes.MainActivity}\" drawable=\"notes\"/></resources>",
-                new String[]{"notes", "back"}, new int[]{Color.RED, Color.BLUE});
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Shows the settings section keyed "iconpolish" and settles, so its fragment is the first
-        // one in the fragment manager.
-        settings.showSection("iconpolish", false);
-        TestApps.settle();
-        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment) settings.getSupportFragmentManager().getFragments().get(0);
-        ListPreference packs = fragment.findPreference("icon_pack");
+        ListPreference packs = openPackPreference();
         // Exactly two entry values are expected, in this order: the installed pack's package, then
         // an empty string.
         assertEquals(Arrays.asList("com.example.pack", ""), Arrays.asList(packs.getEntryValues()));
@@ -74,4 +78,35 @@
         // back image's blue is expected.
         assertEquals(Color.BLUE, composed.getPixel(2, 2));
     }
+
+    /** S6: the pack only applies while chosen; before that and after choosing the empty entry, both apps keep their own icons. */
+    @Test
+    public void choosingNoPackRestoresOwnIcons() {
+        ListPreference packs = openPackPreference();
+        IconCache icons = ((MeridianApp) app).iconCache;
+        // Nothing is chosen yet, so the mapped red drawable must not be in use.
+        assertNotEquals(Color.RED, centre(icons.loadIcon(notes)));
+        packs.setValue("com.example.pack");
+        assertEquals(Color.RED, centre(icons.loadIcon(notes)));
+
+        packs.setValue("");
+        // Same sample points as with the pack: no mapped red centre, no back's blue near the corner.
+        assertNotEquals(Color.RED, centre(icons.loadIcon(notes)));
+        Bitmap plain = icons.loadIcon(other);
+        assertNotEquals(Color.BLUE, plain.getPixel(2, 2));
+    }
+
+    private ListPreference openPackPreference() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Shows the settings section keyed "iconpolish" and settles, so its fragment is the first
+        // one in the fragment manager.
+        settings.showSection("iconpolish", false);
+        TestApps.settle();
+        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment) settings.getSupportFragmentManager().getFragments().get(0);
+        return fragment.findPreference("icon_pack");
+    }
+
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
 }
